The three type codes and the seven target type strings are defined side by side, but nothing ties them together. Any code holding a type code has to hard-wire which listener or metrics type string it means. I want that pairing, and the number of type codes, available from the shared constants.

Right now the type codes are just the three ints 0, 1 and 2, and the comment above them states the range in words. The target type strings come further down: a parent type and an instance type for the listener, the metrics server and the metrics client. The constants say nothing about which string belongs to which code. Any code that holds, say, METRICS_SERVER_TYPECODE and needs "oracle_metrics_server" or "oracle_metrics_server_instance" has to supply that pairing itself, probably with a switch or an if chain. The handler already compares popup types with equals against these exact strings, so a mismatch in a hand-written pairing would quietly match no branch.

I want a lookup that rests on the type code. I'll add two String arrays, indexed by type code, that reference the existing constants: one for the parent target types and one for the instance target types. I'll also add a count constant so callers can bound the index instead of repeating the literal 2 from the comment. A switch-based static method would need Java 8 interface statics, and it doesn't match a file that holds only constants. Arrays of the existing names keep the strings defined in one place. The arrays have to be declared after the string constants, because a simple-name forward reference in a static field initializer does not compile.

Take METRICS_CLIENT_TYPECODE as an example. Today, going from 2 to a type string takes caller code. With the arrays, TYPECODE_TARGET_TYPES[2] is "oracle_metrics_client" and TYPECODE_INSTANCE_TYPES[2] is "oracle_metrics_client_instance". FORMS_LISTENER_TYPECODE, which is 0, gives "oracle_forms_listener" and "oracle_forms_listener_instance". A code outside 0 to TYPECODE_COUNT - 1 throws ArrayIndexOutOfBoundsException rather than mapping to TYPE_NULL. Callers should check against the count first, and the comment says so.

Arrays in an interface are mutable, so the doc comments tell callers not to modify them. FormsDBManager implements this interface and inherits the new names, so I still have to check that it declares nothing with the same names. No existing constant changes value, so every current comparison and use keeps working. A test should pin each type code to both of its strings and check that both array lengths equal TYPECODE_COUNT.

@@ -8,11 +8,15 @@
 public interface FormsConst
 {
   /**
-   * Type codes run from 0 to 2, one per managed target kind.
+   * Type codes run from 0 to TYPECODE_COUNT - 1, one per managed target kind.
+   * They index TYPECODE_TARGET_TYPES and TYPECODE_INSTANCE_TYPES; check a code
+   * against TYPECODE_COUNT before using it as an index.
    */
   int FORMS_LISTENER_TYPECODE  = 0;
   int METRICS_SERVER_TYPECODE  = 1;
   int METRICS_CLIENT_TYPECODE  = 2;
+  /** number of type codes */
+  int TYPECODE_COUNT  = 3;
 
   // Dialog Mode
   public static final int MODE_START = 6;
@@ -70,6 +74,25 @@
   public static final String ORACLE_FORMS_METRICS_CLIENT_INSTANCE =  "oracle_metrics_client_instance";
 
   /**
+   * Parent target type for each type code, indexed by type code.
+   * Callers must not modify this array.
+   */
+  public static final String[] TYPECODE_TARGET_TYPES = {
+    ORACLE_FORMS_LISTENER,
+    ORACLE_FORMS_METRICS_SERVER,
+    ORACLE_FORMS_METRICS_CLIENT
+  };
+  /**
+   * Instance target type for each type code, indexed by type code.
+   * Callers must not modify this array.
+   */
+  public static final String[] TYPECODE_INSTANCE_TYPES = {
+    ORACLE_FORMS_LISTENER_INSTANCE,
+    ORACLE_FORMS_METRICS_SERVER_INSTANCE,
+    ORACLE_FORMS_METRICS_CLIENT_INSTANCE
+  };
+
+  /**
    * These ids are compared with the popup item command. A value that matches no branch in the
    * handler is ignored.
    */
